The panorama screen records its page-view beacon every time the activity is created. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, the same visit is therefore counted again and the page-view figures are inflated. One opening of the screen should produce at most one page view, however often the activity is recreated. An opening that starts without a network connection, and so records nothing, must still be counted if a later recreation does load the page. Page loading and the beacon's contents should stay as they are.

The page-view beacon is built and sent as part of onCreate: after loadPage, the code creates a BeaconData, sets its pageId from the param, and ends with BeaconTracker.trackView. The only use onCreate makes of savedInstanceState here is to pass it to super.onCreate. Nothing on the tracking path asks whether this is a first creation or a recreation.

That is the cause of the overcounting. Android calls onCreate again on a new instance when it recreates an activity, either for a configuration change the activity does not handle itself or after it was destroyed in the background. From the user's side this is still the same visit to the same panorama. Whether a rotation triggers it depends on the manifest, which still has to be checked, but recreation after the system reclaims the activity happens regardless of that setting.

The shortest remedy would be to track only when savedInstanceState is null, but that is wrong for this screen. As the class comment says, without a network connection the activity skips both loading and tracking. If the first creation is offline and the activity is then recreated online, the bundle is not null although no beacon has been sent. A null check would load the page and lose that page view for good. What matters is whether the beacon has gone out, so I record exactly that in a Boolean, isPageViewTracked, and carry it through the saved instance state.

The position of the restore matters too. It has to come right after super.onCreate, before the network check can leave onCreate early. Suppose the page view was tracked, then the activity is recreated offline, and later once more online. If the flag were read only next to the tracking call, the offline instance would keep the default false, write false into its own saved state, and the third instance would send a second beacon. Restoring first means the offline instance simply passes true along.

Take an opening that is online throughout and is recreated twice. Under the present code onCreate runs three times and trackView is called three times. With the flag, the first instance starts at false, tracks and sets it to true; the two later instances read true and skip tracking, so there is one call. For an opening that is offline first and online after one recreation, both versions send one beacon: the first instance saves false, and the second finds false and tracks.

A fresh launch from the property detail screen builds a new intent for this activity and comes with no saved state, so the flag falls back to false and the visit is counted as today. Opening the same panorama twice still gives two page views, which is right, because those are two visits. A missing key in a non-null bundle also reads as false, since getBoolean returns false by default, so a state saved without the key causes no failure.

Loading stays outside the condition. A recreated activity has a new web view that needs its content, so loadPage must run each time the network is available. To keep the condition short I move the beacon code into a private trackPageView that takes the param; its statements stay as they are, so pageId and the prefecture parameters are filled in the same way. The class comment describes the beacon, so it has to mention the once-per-opening rule. The key gets a name specific to this screen, because BaseActivity probably shares the same bundle.

A test should launch the activity with a connection, recreate it, and check that trackView is called once while loadPage is called for each instance. A second case should start offline, recreate online and expect exactly one beacon. A third should go online, offline, online and again expect one, because that sequence pins down where the flag is restored. Finally, two separate launches should still give two beacons.

@@ -3,7 +3,9 @@
  * id from the launching intent. Without a network connection it shows an error dialog whose OK
  * button and cancel both close the screen, and it skips loading and tracking. Otherwise it loads
  * the URL with two query parameters appended and records a page-view beacon. The beacon carries
- * the page id and the prefecture parameters. The web view is released in onDestroy.
+ * the page id and the prefecture parameters. It is recorded once per opening of the screen: the
+ * activity keeps in its saved state whether that has happened, so a recreated activity loads the
+ * URL again but records no second page view. The web view is released in onDestroy.
  */
 package jp.co.solnevan.android.suumo.rent.screen.panorama
 
@@ -30,8 +32,15 @@
 class RentPanoramaActivity : BaseActivity() {
     lateinit var binding: RentPanoramaBinding
 
+    // True once the page view of this opening of the screen has been tracked. The value outlives
+    // a recreation of the activity through the saved instance state.
+    private var isPageViewTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the network check's early return, so that an activity recreated without
+        // a network connection still passes the value on to its own saved state.
+        isPageViewTracked = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_TRACKED) ?: false
         val param = SharedHelpers.requireParamDto(intent, RentPanoramaParamDto::class.java, "getParamDto(...)") as RentPanoramaParamDto
         // binding is assigned before the network check's early return, so onDestroy can release
         // the web view on both paths.
@@ -48,6 +57,15 @@
         }
         // The two parameters are appended one after the other to the passed URL.
         binding.webView.loadPage(UrlUtil.appendQuery(UrlUtil.appendQuery(param.panoramaUrl, "ct=1"), "site_type=2"))
+        // The page is loaded on every creation, but a recreated activity still belongs to the same
+        // page view.
+        if (!isPageViewTracked) {
+            trackPageView(param)
+            isPageViewTracked = true
+        }
+    }
+
+    private fun trackPageView(param: RentPanoramaParamDto) {
         val beaconData = BeaconData(RentPanoramaActivity::class.java)
         beaconData.pageId = param.pageId
         // Prefecture parameters come from the base activity's beaconFlowData and are added to the
@@ -57,6 +75,13 @@
         BeaconTracker.trackView(this, beaconData, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false when the page view was skipped for lack of a network connection, so that a
+        // later recreation can still track it.
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, isPageViewTracked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.webView.release()
@@ -64,5 +89,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved instance state key of isPageViewTracked.
+        private const val STATE_PAGE_VIEW_TRACKED = "rent_panorama_page_view_tracked"
     }
 }
